In the expert profile header, the three list sections (research fields, research projects and research results) are built with copy-pasted blocks that break on ordinary data. An empty list still shows the section, with the last character of its prefix cut off. An entry with no content shows up as the word "null". A section hidden for one expert stays hidden if the header is later bound with an expert who has entries. The title and level decoding is also tangled in the same long method. Each section should show its label followed only by real entries, and should be hidden when there is nothing to list.

The header branch of onBindViewHolder does a lot inline. It decodes expert.getProfessional() with a switch into a local string, and decodes expert.getLevel() with a second switch. It then writes three list sections, one after another, using a shared StringBuilder. Each section follows the same pattern. If the list is null, the TextView is set to GONE. Otherwise the builder gets a prefix such as "主要研究领域：", then every entry's getContent() followed by "，", and finally deleteCharAt(length - 1) strips the trailing separator.

That final step assumes at least one entry was appended. With a non-null but empty list, nothing is appended after the prefix, so deleteCharAt removes the full-width colon instead. The field section then reads "主要研究领域" with no colon and nothing after it. The section stays visible and looks broken. The same happens to the project and awards sections, because all three blocks share the pattern.

The loop appends whatever getContent() returns, with no check. A null content becomes the literal text "null" in the middle of the list. An empty content produces two separators next to each other. Take a field list with the entries "A", an entry with null content, and "B". Today it renders as "主要研究领域：A，null，B". A user sees that text as-is.

Visibility only ever goes one way. The null branch sets GONE, but the non-null branch never sets VISIBLE. If the header holder is bound first for an expert whose awards list is null, and bound again later for an expert with awards, the text is written into a view that stays hidden. This holder is the single header row. The activity probably calls setExpert once per screen, so this is less common than the empty-list case. It still follows directly from the code, and a refresh that rebinds position 0 would expose it.

The three blocks also obscure a small oddity. unitType is first set to expert.getUnit() and then immediately overwritten with the level label. The first call has no visible effect, since unitType receives the level label right after. Readers have to trace this to see what unitType finally shows.

I want one routine that renders a list section correctly and is used for all three. Patching each block separately would mean writing the same isEmpty check, the same null-entry skip and the same visibility restore three times. The three blocks already drifted into copies once, and the next fix would have to be repeated again. The section logic depends on only three things: the target TextView, the prefix, and a way to read the text of one entry.

The three bean types differ: Expert.MapBeanXXX.FeildListBean, ProjectAwardsListBean and AwardsListBean. Each has its own getContent(), and they probably share no common supertype I can rely on. A generic helper with a small private interface that reads one entry's text lets each call site pass a method reference such as FeildListBean::getContent. The file already uses a lambda for the image grid's click listener, so Java 8 syntax is available. I define my own single-method interface instead of java.util.function.Function, so the code does not depend on the platform's API level. The interface's method returns String. That matches how getContent() is used as text today, but the beans' exact return type still has to be checked.

The helper collects the non-empty contents into an ArrayList and skips null items and null or empty contents. If nothing remains, it clears the text and sets the view GONE. A null list, an empty list and a list of only blank entries are then all handled the same way, just as a null list is today. Otherwise it sets the text to the prefix plus TextUtils.join("，", contents) and sets the view VISIBLE. TextUtils is already imported, and join puts separators only between tokens. That removes the deleteCharAt trick and the off-by-one risk that came with it. ArrayList is the only new import.

I considered showing an empty list as the prefix with a placeholder word. That would add a new user-facing string and would treat empty lists differently from null ones, even though the class comment treats null and empty question lists alike. Hiding the section keeps the existing meaning of "no data" for these sections and needs no new text.

The two switches become small static methods, professionalTitle and levelLabel, each with a default that returns "". Codes 1 to 6 and 1 to 3 map to exactly the strings they map to now, and any other code still yields an empty label. The header branch then sets position to professionalTitle(...) and unitType to levelLabel(...) directly. The dead setText(expert.getUnit()) on unitType goes away. Displayed behavior for unitType stays the same, because the level label already overwrote it.

Other behavior stays the same. The avatar load, the name handling, unitName, professionDomain, workAddress and the "个人简介：" line all stay. The online-state check after the sections stays too, and so do the question rows, the empty-state row, getItemCount and the view-type mapping. Nothing a caller touches changes. setExpert, setList, getList, setName and the constructor keep their signatures, so ExpertDetailActivityTwo builds and feeds the adapter exactly as before, including getList().addAll on the shared list. The header still relies on expert.getMap() being non-null, as the existing comment says.

The class comment says header fields are decoded from numeric codes and lists. I extend it to state that a list section with no non-empty entries is hidden, so it matches the new rule. The comment about reusing one builder for all three sections no longer applies, and it disappears along with the blocks it described. The new comment at the call sites explains that the sections hide when empty and become visible again otherwise.

For the example above, the field list "A", null content, "B" now renders "主要研究领域：A，B". An empty project list now hides the project TextView instead of showing "主要科研项目" without its colon. A list of two entries "X" and "Y" still renders "主要科研成果：X，Y", the same text as today.

A test should pin down several cases of the section helper: a null list hides the view; an empty list hides it; a list whose entries all have null or empty content hides it; a mixed list renders only the real entries joined by "，" after the intact prefix; and a view first hidden becomes visible again once bound with entries. For the decoders, it is enough to check each listed code and one out-of-range code such as 0 or 7 for the professional title, and 0 or 4 for the level.

@@ -3,7 +3,8 @@
  * it. When there are no questions, a single "no answers" row replaces them. The caller sets the
  * Expert with setExpert, the question list with setList and a display name with setName.
  * getItemCount shows nothing until an expert is set. Header fields are decoded from numeric codes
- * and lists held in the expert's map. Question rows use list index position − 1 and open
+ * and lists held in the expert's map; a list section with no non-empty entries is hidden.
+ * Question rows use list index position − 1 and open
  * QuestionDetailTwoActivity when tapped.
  */
 package com.lorvalix.ezagriculture.adapter;
@@ -29,6 +30,7 @@
 import com.lorvalix.ezagriculture.widget.MultiImageView;
 import com.lorvalix.ezagriculture.widget.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetailAdapterTwo extends RecyclerView.Adapter {
@@ -123,99 +125,25 @@
                 expertViewHolder.name.setText(name);
             }
 
-            String position_String = "";
-            // Professional codes 1 to 6 each map to a title string. Any other code leaves the
-            // title empty.
-            switch (expert.getProfessional()) {
-                case 1:
-                    position_String = "教授";
-                    break;
-                case 2:
-                    position_String = "副教授";
-                    break;
-                case 3:
-                    position_String = "研究员";
-                    break;
-                case 4:
-                    position_String = "副研究员";
-                    break;
-                case 5:
-                    position_String = "讲师";
-                    break;
-                case 6:
-                    position_String = "高级工程师/园艺师";
-                    break;
-            }
-            expertViewHolder.position.setText(position_String);
-            expertViewHolder.unitType.setText(expert.getUnit());
-            String type = "";
-            // Level codes 1 to 3 map to a unit-level label. Other codes give an empty label. This
-            // label is what unitType is left showing.
-            switch (expert.getLevel()) {
-                case 1:
-                    type = "省直及以上";
-                    break;
-                case 2:
-                    type = "市直";
-                    break;
-                case 3:
-                    type = "县直及以下";
-                    break;
-            }
-            expertViewHolder.unitType.setText(type);
+            expertViewHolder.position.setText(professionalTitle(expert.getProfessional()));
+            // unitType shows the decoded unit level. The unit itself is shown by unitName.
+            expertViewHolder.unitType.setText(levelLabel(expert.getLevel()));
             expertViewHolder.unitName.setText(expert.getUnit());
             expertViewHolder.professionDomain.setText(expert.getMap().getDomains());
             expertViewHolder.workAddress.setText(expert.getDetailedAddress());
             expertViewHolder.about.setText("个人简介：" + expert.getIndividualResume());
 
-            // One builder is reused for all three list sections. It is cleared before the second
-            // and third sections are written.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            List<Expert.MapBeanXXX.FeildListBean> fields = expert.getMap().getFeildList();
-            // A null list hides its TextView entirely. A non-null list gets a prefix, then each
-            // entry's content followed by a separator.
-            if (fields != null) {
-                stringBuilder.append("主要研究领域：");
-                for (int i = 0; i < fields.size(); i++) {
-                    stringBuilder.append(fields.get(i).getContent()).append("，");
-                }
-                // Drops the trailing separator. For example, entries "A" and "B" build prefix +
-                // "A，B，", which becomes prefix + "A，B".
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                expertViewHolder.field.setText(stringBuilder);
-            } else {
-                expertViewHolder.field.setVisibility(View.GONE);
-            }
-
-            List<Expert.MapBeanXXX.ProjectAwardsListBean> projects = expert.getMap().getProjectAwardsList();
-            if (projects != null) {
-                // Clears the field section's text so that only this section's prefix and entries
-                // remain.
-                stringBuilder.delete(0, stringBuilder.length());
-                stringBuilder.append("主要科研项目：");
-                for (int i = 0; i < projects.size(); i++) {
-                    stringBuilder.append(projects.get(i).getContent()).append("，");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                expertViewHolder.project.setText(stringBuilder);
-            } else {
-                expertViewHolder.project.setVisibility(View.GONE);
-            }
-
-
-            List<Expert.MapBeanXXX.AwardsListBean> awards = expert.getMap().getAwardsList();
-            if (awards != null) {
-                stringBuilder.delete(0, stringBuilder.length());
-                stringBuilder.append("主要科研成果：");
-                for (int i = 0; i < awards.size(); i++) {
-                    stringBuilder.append(awards.get(i).getContent()).append("，");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                expertViewHolder.awards.setText(stringBuilder);
-            } else {
-                expertViewHolder.awards.setVisibility(View.GONE);
-            }
+            // Each list section is hidden when it has no non-empty entries and made visible
+            // again otherwise, so a later bind with a fuller expert shows it.
+            bindListSection(expertViewHolder.field, "主要研究领域：",
+                    expert.getMap().getFeildList(),
+                    Expert.MapBeanXXX.FeildListBean::getContent);
+            bindListSection(expertViewHolder.project, "主要科研项目：",
+                    expert.getMap().getProjectAwardsList(),
+                    Expert.MapBeanXXX.ProjectAwardsListBean::getContent);
+            bindListSection(expertViewHolder.awards, "主要科研成果：",
+                    expert.getMap().getAwardsList(),
+                    Expert.MapBeanXXX.AwardsListBean::getContent);
 
             // Only the value 1 shows the online drawable. Every other value shows offline.
             if (expert.getMap().getOnline() == 1) {
@@ -255,6 +183,74 @@
                     QuestionDetailTwoActivity.launch(context, list.get(position - 1).getMessageId());
                 }
             });
+        }
+    }
+
+    /**
+     * Fills one list section of the header with the prefix followed by every non-empty entry,
+     * separated by "，". For example, entries "A" and "B" give prefix + "A，B". A null list, an
+     * empty list, or a list whose entries are all null or empty hides the section. Anything else
+     * makes it visible again, since an earlier bind may have hidden it.
+     */
+    private <T> void bindListSection(TextView view, String prefix, List<T> items, ContentGetter<T> getter) {
+        List<String> contents = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String content = getter.getContent(item);
+                if (!TextUtils.isEmpty(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+        if (contents.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + TextUtils.join("，", contents));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the professional code into a title. Codes 1 to 6 each map to a title string. Any
+     * other code gives an empty title.
+     */
+    private static String professionalTitle(int professional) {
+        switch (professional) {
+            case 1:
+                return "教授";
+            case 2:
+                return "副教授";
+            case 3:
+                return "研究员";
+            case 4:
+                return "副研究员";
+            case 5:
+                return "讲师";
+            case 6:
+                return "高级工程师/园艺师";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decodes the level code into a unit-level label. Codes 1 to 3 map to a label. Other codes
+     * give an empty label.
+     */
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "省直及以上";
+            case 2:
+                return "市直";
+            case 3:
+                return "县直及以下";
+            default:
+                return "";
         }
     }
 
@@ -271,6 +267,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the display text of one entry in a header list section.
+     */
+    private interface ContentGetter<T> {
+        String getContent(T item);
     }
 
     /**
